Orders can carry several gift card payments, but the gift card amount an order reports covers only the first one. A customer who pays with two cards therefore sees too little credited to gift cards. The reported amount should be the combined authorized value of every gift card on the order. A gift card whose amount is null should count as zero rather than fail.

getGiftCardAuthorizedValue loops over payments and returns payment.amount.authorized as soon as it meets a payment whose type is "Gift Card". Anything after that is never looked at, and its comment says as much: a second gift card is not added in. Since payments is a list and nothing here limits it to one gift card, the method can answer a narrower question than its name suggests. The order detail screen asks hasGiftCardAsPayment first and then takes this value as its gift card cost, so on an order with two cards it works with too small a figure.

I want the existing method to return the sum instead of adding a second getter beside it. A separate total would leave the screen on the short figure until someone moved it over, and two similar getters would invite picking the wrong one. The signature stays a float, so the caller compiles as it is. For an order with a single gift card, adding its amount to a zero start gives exactly that amount, so the usual case does not change. With no gift card the answer is still 0.

Take payments of 25.0 and 10.0, both typed "Gift Card", plus a payment of another type for 40.0. The present loop returns 25.0 and stops; the new one returns 35.0 and leaves the 40.0 alone. If the 10.0 card is absent, both give 25.0. hasGiftCardAsPayment is true in each case, before and after. The sum is in float like the fields it reads, which can carry a tiny rounding error for cents; that should be acceptable for an amount that is probably only formatted for display.

Both methods compare the type with the same literal, and they have to agree on what a gift card is. I move that test onto Payment as isGiftCard, keeping the exact, case-sensitive comparison, and mark it @JsonIgnore like the other derived helpers so that it does not become a JSON property. Reading every card also means reading amounts that the early return used to skip. Payment.amount starts as a new Amount, so an omitted key gives zero, but an explicit null in the JSON would replace that default. Without a check, a null amount on a second card would throw where today it is harmless, so the sum skips null amounts. A null amount on the first card, which throws at present, then counts as zero as well. The Payment comment promises reads without checking, so I reword it to describe when the defaults hold.

A test should pin down the two-card sum with another payment type mixed in, the unchanged single-card value, zero for an empty list, and a null amount on either card leaving the other card's value intact. It should also confirm that a type of "gift card" in lower case is still not matched by either method. A null entry inside payments itself remains unsupported: the loops dereference each element, and the sum now reaches entries after the first card, but I do not expect the service to send such entries.

@@ -84,12 +84,12 @@
     }
 
     /**
-     * Payment types are matched exactly and case-sensitively against "Gift Card".
+     * True as soon as any payment on the order is a gift card.
      */
     @JsonIgnore
     public boolean hasGiftCardAsPayment() {
         for (Payment payment : this.payments) {
-            if ("Gift Card".equals(payment.type)) {
+            if (payment.isGiftCard()) {
                 return true;
             }
         }
@@ -98,18 +98,19 @@
     }
 
     /**
-     * Returns the authorized amount of the first gift card payment only, so a second gift card is
-     * not added in; with no gift card the result is 0.
+     * Returns the combined authorized amount of all gift card payments on the order. A gift card
+     * with a null amount counts as 0, and with no gift card the result is 0.
      */
     @JsonIgnore
     public float getGiftCardAuthorizedValue() {
+        float total = 0;
         for (Payment payment : this.payments) {
-            if ("Gift Card".equals(payment.type)) {
-                return payment.amount.authorized;
-            }
-        }
-
-        return 0;
+            if (payment.isGiftCard() && payment.amount != null) {
+                total += payment.amount.authorized;
+            }
+        }
+
+        return total;
     }
 
     /**
@@ -450,8 +451,8 @@
     }
 
     /**
-     * Every nested part starts non-null, so the gift card helpers can read amount.authorized
-     * without checking.
+     * Every nested part starts non-null, so a key the JSON omits reads as an empty object. An
+     * explicit null in the JSON still replaces that default.
      */
     public static class Payment extends UrbnSerializable {
 
@@ -459,6 +460,15 @@
         public Address address = new Address();
         public Amount amount = new Amount();
         public CreditCard creditCard = new CreditCard();
+
+        /**
+         * The type is matched exactly and case-sensitively against "Gift Card"; a null type gives
+         * false.
+         */
+        @JsonIgnore
+        public boolean isGiftCard() {
+            return "Gift Card".equals(type);
+        }
 
         public static class CreditCard extends UrbnSerializable {
 
